The published WSDL for the taxpayer store service describes each operation with one line only. Nothing in the contract says what a consumer sends in the request or gets back in the response. The Javadoc explains some of this, but the WSDL leaves it out, so client developers working from the WSDL alone have to guess. For example, they cannot tell that list reads the taxpayer from the session while getTaxpayerStoreByTin takes a counterparty TIN.

Each of the four operations should document its input and its output in the WSDL, alongside the existing operation text. The SOAP messages themselves must not change.

Each of the four operations of the interface carries a single @WSDLDocumentation with a short Russian sentence. CXF uses the default placement, so that sentence ends up on the portType operation. The input and output messages of list, getTaxpayerStoreByTin, create and changeStatus get no documentation element. Anyone generating a client from the WSDL sees "Получить список складов текущего НП (своих)" on the operation and bare input and output messages under it.

The Javadoc holds facts that a consumer needs and cannot find in the contract. One is that list returns only the stores of the taxpayer in the current session. Another is that getTaxpayerStoreByTin takes another taxpayer's TIN in its request. With BARE parameter style, the request object is the whole SOAP body, so documenting the input message is really documenting the request itself. The contract already declares that the service uses BARE style.

The CXF annotations the file already imports support this directly. WSDLDocumentation has a placement attribute with the values PORT_TYPE_OPERATION_INPUT and PORT_TYPE_OPERATION_OUTPUT. WSDLDocumentationCollection, from the same package, groups several documentation entries on one method. I keep the existing operation sentence unchanged as the first entry of the collection. Its placement stays default, so the operation text in the WSDL stays as it is. I then add one input entry and one output entry per operation. I import Placement as the nested type so the lines stay readable, instead of writing WSDLDocumentation.Placement every time.

I could instead move the explanations into the existing operation sentences, for example by appending "по ИНН из запроса" to the getTaxpayerStoreByTin text. That would put request details onto the operation element and lengthen texts that are already fine. Per-message placement is what the annotation provides for this purpose, and the input and output elements are where generated clients show the details. I could also document the faults. That would need faultClass entries for each of SessionClosedException, AccessDeniedException and BusinessException on every operation, which would roughly triple the size of the change for text the exception types mostly already carry. I leave faults for another time.

The texts stay in Russian, to match the existing documentation strings and the class-level @WSDLDocumentation. The list input says that the taxpayer comes from the session. The getTaxpayerStoreByTin input says that the request carries the counterparty's ИНН. The outputs say what kind of store list or result comes back. For create and changeStatus I describe the request and response only in general terms. These strings are documentation only and must not promise fields the types might not have.

Take the list operation as an example. Today its WSDL portType operation has one documentation child with "Получить список складов текущего НП (своих)", and its input and output have none. After the change the operation text is identical. The input gains "Запрос списка складов текущего НП; НП определяется по текущей сессии", and the output gains "Список складов, принадлежащих текущему НП". For getTaxpayerStoreByTin the operation keeps "Получить список всех складов НП-контрагента", and the input now states that the stores are chosen by the counterparty's ИНН in the request.

None of this touches the wire contract. The @WebResult and @WebParam names, operation names, namespace, BARE style and declared exceptions all stay the same. The messages clients exchange are unchanged, and so are the Java signatures. Code that refers to TaxpayerStoreWebService.class, such as the interface test that lists service interfaces, still sees the same methods. The Javadoc on list says that WebParam and WebResult names are WSDL element names. That stays true, and I extend the comment to mention that the input and output messages now carry their own documentation.

A test should build the WSDL for this service, for example through the CXF server factory with the WSDL query. It should assert that the portType operation "list" still has its original documentation. It should also assert that its input and output elements have documentation children with the new texts. One such check per operation would catch a placement that ends up on the wrong element.

@@ -8,6 +8,8 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentation.Placement;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -36,8 +38,15 @@
      * With BARE style each operation must take exactly one parameter, which forms the whole SOAP
      * body. The WebParam and WebResult names are the element names in the WSDL, so renaming them
      * changes the contract. Returns only the stores of the taxpayer in the current session.
+     * Besides the operation itself, the input and output messages carry their own WSDL documentation.
      */
-    @WSDLDocumentation("Получить список складов текущего НП (своих)")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить список складов текущего НП (своих)"),
+            @WSDLDocumentation(value = "Запрос списка складов текущего НП; НП определяется по текущей сессии",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Список складов, принадлежащих текущему НП",
+                    placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     @WebResult(name = "listTaxpayerStoreResponse")
     ListTaxpayerStoreResponse list(
             @WebParam(name = "taxpayerStoreListRequest") TaxpayerStoreListRequest request)
@@ -46,7 +55,13 @@
     /**
      * Unlike list, returns the stores of another taxpayer chosen by the TIN in the request.
      */
-    @WSDLDocumentation("Получить список всех складов НП-контрагента")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Получить список всех складов НП-контрагента"),
+            @WSDLDocumentation(value = "Запрос со ИНН НП-контрагента, склады которого требуется получить",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Список складов НП-контрагента с указанным ИНН",
+                    placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     @WebResult(name = "taxpayerStoreListByTinResponse")
     TaxpayerStoreListByTinResponse getTaxpayerStoreByTin(
             @WebParam(name = "taxpayerStoreListByTinRequest") TaxpayerStoreListByTinRequest request)
@@ -55,13 +70,25 @@
     /**
      * The declared checked exceptions are published as SOAP faults of each operation.
      */
-    @WSDLDocumentation("Создать Склад НП на ВС")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Создать Склад НП на ВС"),
+            @WSDLDocumentation(value = "Данные создаваемого Склада НП",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Результат создания Склада НП",
+                    placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     @WebResult(name = "taxpayerStoreCreateResponse")
     TaxpayerStoreCreateResponse create(
             @WebParam(name = "taxpayerStoreCreateRequest") TaxpayerStoreCreateRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
-    @WSDLDocumentation("Изменить статус Склада НП на ВС")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation("Изменить статус Склада НП на ВС"),
+            @WSDLDocumentation(value = "Запрос на изменение статуса Склада НП",
+                    placement = Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Результат изменения статуса Склада НП",
+                    placement = Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     @WebResult(name = "taxpayerStoreChangeStatusResponse")
     TaxpayerStoreChangeStatusResponse changeStatus(
             @WebParam(name = "taxpayerStoreChangeStatusRequest") TaxpayerStoreChangeStatusRequest request)
